When the stored priority type is 3 but the history list is turned off while the "one" list is on, the screen opens on the "one" list, yet the highlight goes to the hidden history tab. The visible row then shows no selected tab at all. The tab highlight is worked out from what the caller asked for rather than from the page the pager actually shows, so it can point at a tab that isn't on screen. The highlighted tab should always be the one for the list actually displayed, for every combination of enabled lists.

Today the highlight is set through showSelectView(isSelectToday, isSelectOne, isSelectHistory). Callers pass the tab they intended to show, not the list that ended up on screen. The method carries one correction: if "one" is requested while getIsOpenDis is false, it moves the highlight to history, because position 1 then holds historyList. There is no matching correction for the other way a request can miss. The pager is built from today, then one if getIsOpenDis, then history if getIsOpenH5. With history off there are at most two pages, and a setCurrentItem(2) is clamped to position 1.

Take dis on, H5 off, and a priority type of 3. The startup switch calls viewPage.setCurrentItem(2), which lands on position 1, and that page shows oneList. It then calls showSelectView(false, false, true). That paints historyKfImage orange, but initViewPage has already hidden historyKfImage. It paints todayKfImage and oneKfImage grey. The user sees the "one" list with both visible tabs unselected. The same mismatch shows with both extras off and priority 2 or 3: page 0 is shown and the hidden history tab gets the highlight. The whole tab row is hidden in that case, so nobody sees it, but the state is still wrong.

I could add a second remap to showSelectView: when history is requested but H5 is off, fall back to "one" if dis is on, otherwise to today. That patches one more case by hand. It also keeps two different sources of truth, the requested tab and the real page. The file already has the right source in shownList, which maps the pager's current item to a list index and knows that position 1 means history when dis is off. Letting the highlight follow that mapping removes the whole class of mismatch, and the existing remap is no longer needed.

So I split shownList into a small listAt(position) mapping and a shownList that applies it to viewPage.getCurrentItem(). showSelectView then takes a single list index, 0, 1 or 2, and colours the tab with that index. Tab clicks and the startup priority switch call setCurrentItem and then showSelectView(shownList()). getCurrentItem returns the clamped position, so the highlight reflects the page really shown. onPageSelected receives the new position directly, so it uses showSelectView(listAt(position)) instead of its three-way branch.

I check the cases against the new lines. With dis on, H5 off and priority 3, setCurrentItem(2) leaves the current item at 1. listAt(1) is 1 because dis is on, so oneKfImage is highlighted, which is what the user sees. With dis off, H5 on and priority 2, the current item is 1 and listAt(1) is 2, so history is highlighted, the same as the old remap gave. With all three on, onPageSelected(2) gives listAt(2) = 2, which is history, just as the old else branch did. Swiping with only today and history gives positions 0 and 1, which map to today and history. The default branch of the priority switch still makes no call, so its behaviour stays as it was.

For tab clicks, the three cases now only move the pager, and a single showSelectView(shownList()) follows the switch. When the page changes, onPageSelected also fires and sets the same highlight, so the second call is redundant but harmless. When the page does not change, the explicit call keeps the highlight right. The only tabs a user can click are visible ones. Clicking history with dis off clamps to position 1, and shownList gives 2, so the result is unchanged there.

Comments that describe the old behaviour need updating. That covers the showSelectView doc about the remap, the onPageSelected doc about positions above 1, the click comment about setting the highlight directly, and the priority comment, which should say the highlight follows whichever list lands on the clamped page. shownList keeps its name and meaning, so the refresh, failure and item-click handlers that call it behave exactly as before.

A test should pin this down by configuring dis on, H5 off and priority type 3. It should assert that the pager sits at position 1 and that oneKfImage carries the selected colour while todayKfImage does not. A second case should configure dis off, H5 on and priority 2, and assert that history is highlighted. That guards the position-1 remap now carried by listAt.

@@ -94,24 +94,20 @@
 
     @OnClick({R.id.today_kf_image, R.id.one_kf_image, R.id.history_kf_image})
     public void onViewClicked(View view) {
-        // Tab clicks move the pager and set the highlight directly. When the page changes,
-        // setCurrentItem also reports it to onPageSelected.
+        // Tab clicks move the pager, then highlight the tab of the list that actually landed on
+        // screen. When the page changes, setCurrentItem also reports it to onPageSelected.
         switch (view.getId()) {
             case R.id.today_kf_image:
                 viewPage.setCurrentItem(0);
-                showSelectView(true, false, false);
                 break;
             case R.id.one_kf_image:
                 viewPage.setCurrentItem(1);
-                showSelectView(false, true, false);
-
                 break;
             case R.id.history_kf_image:
                 viewPage.setCurrentItem(2);
-                showSelectView(false, false, true);
-
-                break;
-        }
+                break;
+        }
+        showSelectView(shownList());
     }
 
     @Override
@@ -208,56 +204,56 @@
 
         // Picks the starting page from the stored priority type 1, 2 or 3; any other value keeps
         // the first page. ViewPager clamps an index past the last page, so type 3 with only two
-        // pages lands on position 1.
+        // pages lands on position 1, and the highlight follows whichever list is there.
         switch (DataUtil.getPriorityGameType(mContext)) {
             case 1:
                 viewPage.setCurrentItem(0);
-                showSelectView(true, false, false);
+                showSelectView(shownList());
                 break;
             case 2:
                 viewPage.setCurrentItem(1);
-                showSelectView(false, true, false);
+                showSelectView(shownList());
                 break;
             case 3:
                 viewPage.setCurrentItem(2);
-                showSelectView(false, false, true);
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Colours the selected tab orange with the pressed background and the others grey. When "one"
-     * is asked for but its list is off, the highlight moves to history, because position 1 then
-     * holds historyList; onPageSelected(1) relies on this remap.
-     */
-    private void showSelectView(boolean isSelectToday, boolean isSelectOne, boolean isSelectHistory) {
-        if (isSelectOne) {
-            if (!DataUtil.getIsOpenDis(mContext)) {
-                isSelectOne = false;
-                isSelectHistory = true;
-            }
-        }
-        todayKfImage.setTextColor(isSelectToday ? Color.parseColor("#FF802F") : Color.parseColor("#99A6A0"));
-        todayKfImage.setBackgroundResource(isSelectToday ? R.drawable.kf_press_bg : R.drawable.kf_normal_bg);
-
-        oneKfImage.setTextColor(isSelectOne ? Color.parseColor("#FF802F") : Color.parseColor("#99A6A0"));
-        oneKfImage.setBackgroundResource(isSelectOne ? R.drawable.kf_press_bg : R.drawable.kf_normal_bg);
-
-        historyKfImage.setTextColor(isSelectHistory ? Color.parseColor("#FF802F") : Color.parseColor("#99A6A0"));
-        historyKfImage.setBackgroundResource(isSelectHistory ? R.drawable.kf_press_bg : R.drawable.kf_normal_bg);
-
-    }
-
-    /**
-     * The list on the shown page: 0 today, 1 one, 2 history. With oneList left out, position 1
-     * holds historyList.
+                showSelectView(shownList());
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Colours the tab of the given list (0 today, 1 one, 2 history) orange with the pressed
+     * background and the others grey. Callers pass the list actually on the page, so the
+     * highlight always lands on a visible tab.
+     */
+    private void showSelectView(int list) {
+        todayKfImage.setTextColor(list == 0 ? Color.parseColor("#FF802F") : Color.parseColor("#99A6A0"));
+        todayKfImage.setBackgroundResource(list == 0 ? R.drawable.kf_press_bg : R.drawable.kf_normal_bg);
+
+        oneKfImage.setTextColor(list == 1 ? Color.parseColor("#FF802F") : Color.parseColor("#99A6A0"));
+        oneKfImage.setBackgroundResource(list == 1 ? R.drawable.kf_press_bg : R.drawable.kf_normal_bg);
+
+        historyKfImage.setTextColor(list == 2 ? Color.parseColor("#FF802F") : Color.parseColor("#99A6A0"));
+        historyKfImage.setBackgroundResource(list == 2 ? R.drawable.kf_press_bg : R.drawable.kf_normal_bg);
+
+    }
+
+    /**
+     * The list held at a pager position: 0 today, 1 one, 2 history. With oneList left out,
+     * position 1 holds historyList.
+     */
+    private int listAt(int position) {
+        return position == 1 && !DataUtil.getIsOpenDis(mContext) ? 2 : position;
+    }
+
+    /**
+     * The list on the shown page, as mapped by listAt.
      */
     private int shownList() {
-        int position = viewPage.getCurrentItem();
-        return position == 1 && !DataUtil.getIsOpenDis(mContext) ? 2 : position;
+        return listAt(viewPage.getCurrentItem());
     }
 
     @Override
@@ -266,18 +262,11 @@
     }
 
     /**
-     * Keeps the tab highlight in step with swipes. Any position above 1 maps to history, and
-     * showSelectView remaps position 1 when needed.
+     * Keeps the tab highlight in step with swipes, highlighting the list held at the new position.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            showSelectView(true, false, false);
-        } else if (position == 1) {
-            showSelectView(false, true, false);
-        } else {
-            showSelectView(false, false, true);
-        }
+        showSelectView(listAt(position));
     }
 
     @Override
